The app opens the splash whenever the user comes back from the background, no matter how short the absence was. Once the app has been in the background a single time, every later return shows the splash again, even after a second or two away, such as a quick switch to another app or a brief trip to a system screen. It should be possible to require a minimum time away before the splash appears, or to turn the background splash off entirely. Today's behaviour should remain the default.

Today the application counts started activities in an ActivityLifecycleCallbacks. It ignores LockScreenActivity so the counter stays balanced while the screen-off display is up. When the count falls to 0 in onActivityStopped, it sets hasBeenInBackground to true. In onActivityStarted, the post-increment compares the old count with 0. If it was 0, the flag is set and the starting activity is not SplashActivity, it calls SplashActivity.startFromBackground.

The trouble is that the flag is a plain boolean that is never cleared. It only records that the app has been away at some point, never how long ago that was. After the first trip to the background, every return opens the splash, whether the user was gone for an hour or for half a second. A quick glance at another app, the recent-apps switcher, or any screen the app itself sends the user to all count the same. The splash shows ads, so putting it in front of someone who barely left is intrusive. It is also the kind of thing channel reviewers object to.

What is missing is a notion of time. I want to remember when the app went to the background, not just that it did. Then, on return, I compare the time away with a configurable minimum. The old flag becomes a timestamp, mBackgroundSince, with a sentinel NEVER_IN_BACKGROUND of -1 meaning the app has not yet been away. That sentinel preserves the cold-start rule exactly: on a fresh launch the count is 0, but there is no timestamp, so no splash appears. Like the flag, the timestamp is not cleared on return. It is overwritten on every later drop to 0, so the time away is always measured from the latest trip.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which could make the time away negative or huge. uptimeMillis stops while the device is in deep sleep. In a lock-screen app, the user is very often away precisely because the screen turned off, so uptime would undercount exactly the absences that matter. elapsedRealtime is monotonic and keeps running during sleep.

The option itself is a static interval in milliseconds, set through setBackgroundSplashInterval and readable through getBackgroundSplashInterval. I make it static and volatile on purpose. The class already exposes static state for other classes, sContext and isRequestConfigSuccess. A caller such as the splash or a settings screen may well want to adjust the interval before any instance method is reachable, and may do so off the main thread. Volatile keeps the main-thread callback from reading a stale value without needing a lock around a single long.

The semantics are deliberately simple. An interval of 0, the default, opens the splash on every return. This matches today's behaviour, because any elapsed time is at least 0. A positive value requires at least that many milliseconds away. A negative value turns the background splash off entirely. Reusing the sign avoids a second boolean switch that would have to be kept consistent with the interval. Keeping the default at 0 means nothing changes for anyone until they opt in. That also matters because SplashActivity, which is probably tuned around the current behaviour, still gets called in exactly the same situations.

The decision moves into a small private method, shouldShowSplashOnReturn. It is defined on the application and called from the anonymous callback. It returns false while mBackgroundSince is still the sentinel and false when the interval is negative. Otherwise it compares SystemClock.elapsedRealtime() minus mBackgroundSince with the interval using >=, so an absence of exactly the interval counts as long enough. It reads the volatile field once into a local so that the sign check and the comparison see the same value.

In onActivityStarted I keep mStartedActivities++ == 0 as the first operand so the increment happens on every start, whatever the outcome. That is what keeps the counter balanced against onActivityStopped. The SplashActivity check now comes before the time check, so the clock is only read when a splash could actually be started. The only behavioural change in that condition is that hasBeenInBackground is replaced by the call to shouldShowSplashOnReturn. The LockScreenActivity early return stays in both callbacks. Time spent on the screen-off display therefore still counts as time away, which is what the user experiences.

In onActivityStopped, the branch that set the flag now stores SystemClock.elapsedRealtime() into mBackgroundSince. Nothing else in that callback changes.

Here is a worked example. The app goes to the background when elapsedRealtime reads 100000 and returns at 105000, so 5000 ms away. Under the present lines the flag is true and the splash opens. With the interval set to 30000, 5000 is less than 30000, so no splash appears. If the same user returns at 140000 instead, 40000 is at least 30000 and the splash opens as before. With the interval left at 0, both returns open the splash, exactly as today. With the interval at -1, neither does.

There are some edge cases to think through. If the interval is changed while the app is in the background, the new value applies on that return, because it is read at start time rather than at stop time. That is what "takes effect on the next return" should mean. If the process dies while in the background, the next launch is a cold start with the sentinel in place, so no return splash appears. This is unchanged, since the flag was also lost with the process. A return that lands directly on SplashActivity still never starts a second splash. A first return after an install is governed only by the timestamp. I do not touch initAd, requestAppConfig or the isFirstInstall logic.

Several comments have to follow the code. The class header should say the splash on return depends on a configurable minimum time away. The javadoc of the removed flag gives way to one for the timestamp. The javadoc of mBackgroundReturn and the inline comment in onActivityStarted both describe the flag-based rule and need to describe the timed one instead.

I considered other approaches. One is to clear the flag after showing the splash, but that changes default behaviour rather than adding an option, and it still ignores duration. Another is a one-shot "skip the next return" call for the app's own outbound intents. That is narrower and needs every call site to remember it, whereas a duration threshold covers those cases and unrelated ones alike. A third is to hang the interval off the remote config in AppManager, but that would change what the server payload is expected to carry, which is not mine to change. A setter lets such wiring happen later from elsewhere.

A test should pin down several things. After one stop and one start with the default interval, SplashActivity.startFromBackground is requested. With a large positive interval, an immediate return does not request it. With a negative interval, it is never requested. The first start after creation never requests it. Starts and stops of LockScreenActivity neither move the counter nor reset the timestamp. The existing LaunchTest only checks that the application context is a LockScreenShowApplication, which stays true.

@@ -3,8 +3,8 @@
  * level, sets channel-based compliance flags, requests the remote config and sets up the ad SDKs.
  * It then registers the screen broadcast receiver through LockScreenManager and, if notifications
  * are on, starts the permanent notification. It also counts activity starts and stops to detect a
- * return from the background. sContext and isRequestConfigSuccess are static state readable by
- * other classes.
+ * return from the background and opens the splash once the time away reaches a configurable
+ * minimum. sContext and isRequestConfigSuccess are static state readable by other classes.
  */
 package com.taotao.lockscreenshow;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,17 +64,29 @@
         registerActivityLifecycleCallbacks(mBackgroundReturn);
     }
 
+    private static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before a return
+     * opens the splash. 0, the default, opens it on every return; a negative value never opens it.
+     */
+    private static volatile long sBackgroundSplashIntervalMs = 0L;
+
     private int mStartedActivities;
     /**
-     * Turns true the first time the count falls to 0 and is never cleared, so after the first trip
-     * to the background every return opens the splash.
-     */
-    private boolean hasBeenInBackground;
+     * SystemClock.elapsedRealtime() at the moment the count last fell to 0, or NEVER_IN_BACKGROUND
+     * before the first trip to the background. It is not cleared on return but overwritten by every
+     * later trip, so the time away is always measured from the latest one. elapsedRealtime keeps
+     * running while the device sleeps with the screen off and does not jump with the wall clock.
+     */
+    private long mBackgroundSince = NEVER_IN_BACKGROUND;
 
     /**
      * Counts the started activities. When one starts again after all of them had stopped, the user
-     * is back from the background and SplashActivity.startFromBackground runs. The screen-off
-     * display is shown while the app is away and is not counted; the splash itself is no return.
+     * is back from the background, and if the time away reaches the background splash interval,
+     * SplashActivity.startFromBackground runs. The screen-off display is shown while the app is
+     * away and is not counted, so time spent on it counts as time away; the splash itself is no
+     * return.
      */
     private final ActivityLifecycleCallbacks mBackgroundReturn = new ActivityLifecycleCallbacks() {
         @Override
@@ -82,11 +95,12 @@
             if (activity instanceof LockScreenActivity) {
                 return;
             }
-            // The post-increment tests the old count. On a cold start the count is 0 but
-            // hasBeenInBackground is false, so there is no splash. After one stop and one start
-            // the count is again 0 and the flag is true, so the splash opens over the returning
-            // activity.
-            if (mStartedActivities++ == 0 && hasBeenInBackground && !(activity instanceof SplashActivity)) {
+            // The post-increment tests the old count and always runs, keeping the counter
+            // balanced. On a cold start the count is 0 but there is no background timestamp yet,
+            // so there is no splash. After one stop and one start the count is again 0, and the
+            // splash opens over the returning activity only if the time away is at least the
+            // background splash interval.
+            if (mStartedActivities++ == 0 && !(activity instanceof SplashActivity) && shouldShowSplashOnReturn()) {
                 SplashActivity.startFromBackground(activity);
             }
         }
@@ -97,7 +111,7 @@
                 return;
             }
             if (--mStartedActivities == 0) {
-                hasBeenInBackground = true;
+                mBackgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
@@ -121,6 +135,21 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * True when the app has been in the background at least once, the background splash is not
+     * turned off, and at least the configured interval has passed since the latest trip away.
+     */
+    private boolean shouldShowSplashOnReturn() {
+        if (mBackgroundSince == NEVER_IN_BACKGROUND) {
+            return false;
+        }
+        long interval = sBackgroundSplashIntervalMs;
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= interval;
+    }
 
     private void checkStartService() {
         if (!PermanentNotificationHelper.isNotificationOpen(sContext)) {
@@ -230,4 +259,22 @@
         return (LockScreenShowApplication) LockScreenShowApplication.sContext;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to it
+     * opens the splash. 0 opens it on every return, which is the default; a negative value turns
+     * the background splash off. The value is read when the app comes back, so a change made
+     * while it is away applies to that return.
+     */
+    public static void setBackgroundSplashInterval(long intervalMs) {
+        sBackgroundSplashIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds away before a return opens the splash; 0 means every
+     * return and a negative value means never.
+     */
+    public static long getBackgroundSplashInterval() {
+        return sBackgroundSplashIntervalMs;
+    }
+
 }
